The job details page always prints a start date and an application deadline, even for a listing that has neither set. A zero value shows up as a date around the start of January 1970, so students may read a made-up deadline as a real one. When a listing carries no start date or no deadline, the page should show no date for it. Listings with real dates must look as they do today.

The page takes contract_start and application_deadline straight from the listing, multiplies each by 1000L and hands the product to DateFormatUtils.getDayMediumDateNoYearTimeString. Nothing asks whether the value means anything. A listing with no deadline most likely carries 0 in that field, and 0 * 1000L is still 0, which is the epoch itself. The formatter then gives a date on or next to 1 January, depending on the time zone. Judging by its name it leaves the year out, so the one clue that the date is nonsense is probably missing from the screen as well.

I treat any value of zero or below as not set. Zero is the case I expect in practice. A negative number would mean a moment before 1970, which no current job can start or close on, so folding it into the same branch costs nothing real and also covers a marker such as -1. The check belongs on the raw seconds, before the multiplication, because that is the value the listing holds.

For an unset date I hide the text view with View.GONE, as the page already does for the tags container when a listing has no tags. Writing an empty string would keep a blank row, and a placeholder such as "not specified" would need a new text and its translations. Both dates need exactly the same rule, so I put it in one small private method that takes the view and the seconds, rather than writing the condition twice. The visible branch must also set View.VISIBLE explicitly: the same views are probably filled again when fresher data arrives, and a deadline missing on the first pass may be there on the second. Without that, the view would stay hidden although its text is right.

Take a listing with contract_start 1500000000 and application_deadline 0. Today the first view shows the formatted time for 1500000000000 milliseconds and the second shows the formatted epoch. Afterwards the first view gets the same string from the same call, and the second is gone. With both values at 0 neither date appears, and a value of 1 still counts as set and is formatted, so the boundary sits exactly between zero and one.

A test should pin down three things: a positive value gives a visible view with the same text as before, zero gives a hidden view, and a fill with zero followed by a fill with a positive value brings the view back. One point still has to be checked in the layout: if a caption for either date sits in a separate view, it will remain when the date is hidden. Callers are unaffected, since GlobalSearchSubPage and JobListingSubPage only pass a listing to the constructor, and that stays as it is.

@@ -112,10 +112,9 @@
 		this.jobTitleTextView.setText(jobListing.title);
 		this.storeLogoImageView.setBitmapUrl(jobListing.store_logo_url);
 		this.storeNameTextView.setText(jobListing.store_name);
-		// The stored value is multiplied by 1000L, as from seconds to milliseconds, so 1500000000
-		// becomes 1500000000000. The long literal keeps the product from overflowing int.
-		this.jobStartDateTextView.setText(DateFormatUtils.getDayMediumDateNoYearTimeString(this.controller.getMainActivity(), jobListing.contract_start * 1000L));
-		this.jobApplicationDeadlineTextView.setText(DateFormatUtils.getDayMediumDateNoYearTimeString(this.controller.getMainActivity(), jobListing.application_deadline * 1000L));
+		// Either date may be unset on a listing, and is then hidden instead of shown as 1970.
+		showDateOrHide(this.jobStartDateTextView, jobListing.contract_start);
+		showDateOrHide(this.jobApplicationDeadlineTextView, jobListing.application_deadline);
 		// tags
 		if (jobListing.tags.isEmpty()) {
 			this.tagsDisplayViewContainer.setVisibility(View.GONE);
@@ -168,6 +167,27 @@
 
 	}
 
+	/**
+	 * Shows a listing date in the given view, or hides the view when the date is not set.
+	 *
+	 * @param dateTextView view that displays the date
+	 * @param dateInSeconds seconds since the epoch; zero or less means that the date is not set
+	 */
+	private void showDateOrHide(TextView dateTextView, long dateInSeconds) {
+
+		if (dateInSeconds <= 0) {
+			dateTextView.setVisibility(View.GONE);
+		}
+		else {
+			// Made visible again explicitly, because a later refresh may bring a date after an
+			// earlier one had none.
+			dateTextView.setVisibility(View.VISIBLE);
+			// The stored value is multiplied by 1000L, as from seconds to milliseconds, so
+			// 1500000000 becomes 1500000000000.
+			dateTextView.setText(DateFormatUtils.getDayMediumDateNoYearTimeString(this.controller.getMainActivity(), dateInSeconds * 1000L));
+		}
+	}
+
 	@Override
 	@NonNull
 	public OLLAAppContext getAnalyticsCurrentContext () {
